Backing out of the multiple-selection dialog does not undo anything. If the user ticks or unticks items and then leaves with the toolbar back arrow, the system back key or a tap outside the dialog, the changed ticks stay on the item objects. The caller was never told about them, so the next time the dialog opens it can show a selection that was never confirmed. Only Done should make ticks stand; every way of cancelling should put the items back as they were when the dialog opened. This has to hold across a screen rotation too.

The dialog reads its items from the arguments under "dataList" and passes that same list to `MultipleSelectionAdapter`. The header comment already says the adapter is later given `filter`'s output, which holds the same item objects rather than copies. So ticking a row most likely flips `isSelected` directly on the objects in `businessSelections`. The Done handler depends on this: it loops over `businessSelections` and reads `isSelected` to build the comma-joined names and ids for `setMultiSelectionData`.

The problem is that nothing is kept from before the user started toggling. The toolbar back arrow calls `dismiss()` and nothing else. The system back key and a tap outside go through the dialog's normal cancel path, and the file does not override that. Whatever the user changed therefore stays on the objects. When the dialog is first created, the arguments bundle has probably not been parcelled yet, so `getParcelableArrayList("dataList")` probably returns the exact list the calling form put in. Rolled-back-looking ticks would then stay in the form's own data. The next open would show them ticked, while the text the form showed from its last `setMultiSelectionData` call says something else.

Here is a concrete case. Items are Pizza (ticked), Cafe and Bar. The user ticks Cafe and presses the toolbar back arrow. Today Pizza and Cafe both carry `isSelected == true` afterwards. The form last received "Pizza", but reopening the dialog shows Pizza and Cafe ticked. If the user then taps Done without looking closely, "Pizza, Cafe" is sent even though Cafe was never confirmed. After the change, the back arrow first puts Cafe back to false. Reopening shows only Pizza, which matches what the form holds.

My plan is to snapshot the `isSelected` flags as a `boolean[]` in list order when the view is set up. Every cancelling path then writes that snapshot back onto the items. Done stays the only path that delivers anything, and its code does not change: the same loop, the same ", " joining and trimming of the last two characters, the same toast when nothing is ticked, the same lookup in `frame_home` and then `frame_business`. For Pizza and Cafe ticked, Done still hands over "Pizza, Cafe" and the matching ids.

The code suggests another approach: give the adapter deep copies of the items and copy the flags back only on Done. I am not taking it. The adapter and `filter` are built around sharing objects, Done reads the flags straight off `businessSelections`, and copying would mean changing how the adapter is fed and how `filter` works. A flag array beside the list reverses the toggles without touching either of them, and it does not depend on how `BusinessSelection.Types` is constructed.

Cancel has to be caught in two places. The toolbar arrow is ours, so its click listener calls a small `discardChanges()` before `dismiss()`. The system back key and outside taps arrive at `DialogFragment.onCancel(DialogInterface)`, which I override to discard and then call super; that needs an import of `android.content.DialogInterface`. I deliberately do not hook `onDismiss`. It also fires when the dialog is taken down during a configuration change, and there it would wrongly undo ticks the user still expects to see. It would also fire after Done, where a flag would be needed just to skip the restore. `onCancel` only fires for a real user cancel.

Rotation is the harder case. When the fragment is recreated, its arguments come back from a parcel. Whether the parcel form of `Types` carries `isSelected` still has to be checked, so the current ticks might be lost or might come back in their state at save time. If I simply took a new snapshot in `onViewCreated` after recreation, ticks made before the rotation would count as the opening state, and a later cancel would keep them. So `onSaveInstanceState` stores two arrays: the opening snapshot and the current flags. On recreation, `onViewCreated` reads the opening snapshot back and writes the current flags onto the freshly unparcelled items. This happens before the adapter is built, so the first bind already shows the right ticks.

Continuing the example: the user ticks Cafe, rotates, then taps outside. The saved opening array is [true, false, false] and the current one is [true, true, false]. After recreation the items show Pizza and Cafe ticked, and the cancel resets them to Pizza only. If the user presses Done after the rotation instead, Done sees Pizza and Cafe and delivers "Pizza, Cafe", as it does today without a rotation.

Both arrays are applied only when their length equals `businessSelections.size()`. A mismatch could only come from a changed data list, and then position-based flags would tick the wrong rows, so the guard skips them. If the saved opening array is missing or the wrong length, a fresh snapshot is taken instead. A null array is treated the same way as a mismatch, which also covers a cancel arriving before any snapshot exists. `onSaveInstanceState` can always take a snapshot, because `businessSelections` starts as an empty list and is only replaced in `onViewCreated`.

The search box does not change this. Filtering narrows what the adapter shows but never creates new objects. Restoring by index on `businessSelections` therefore also covers items hidden by the current query, just as Done already counts hidden items. After a rotation the search text comes back through the EditText's own state, and the existing `TextWatcher` re-filters from the full list as it does today.

No helper has to refresh the adapter after restoring. On cancel the dialog closes straight away, and on recreation the flags are set before the adapter exists. That avoids relying on adapter methods that this file does not already call. The only adapter call here stays `updateList`.

Nothing callers use is renamed or changes signature. The form still creates the dialog with `new MultipleSelectionFragment()`. `MultipleSelectionAdapter` still receives the list and the fragment. The lookup that finds the dialog through the form's child fragment manager by tag is unaffected. The header comment gets a sentence saying that only Done makes ticks stand. The new helpers, `snapshotSelection`, `applySelection`, `matchesList` and `discardChanges`, sit next to `filter`.

A test should open the dialog with Pizza ticked, toggle Cafe, cancel through the dialog, and assert that Cafe's `isSelected` is false and Pizza's is true again. It should do the same through the toolbar arrow. A third case should tick Cafe, recreate the fragment, and check that Cafe is still ticked and that a cancel still reverts it. Finally, Done with Pizza and Cafe should still deliver "Pizza, Cafe" with the ids joined the same way, and an empty selection should still only show the toast.

@@ -6,9 +6,15 @@
  * full list, so items hidden by the current search still count. It joins the chosen names and ids
  * into comma-separated strings and hands them, with the title, to an
  * `AddEatsDrinkBusinessFragment` in the home or business container before closing.
+ *
+ * Ticks only stand once Done delivers them: the toolbar back arrow, the system back key and a tap
+ * outside the dialog put every item back to the `isSelected` state it had when the dialog opened.
+ * Both that opening state and the current ticks are kept across recreation, so a rotation neither
+ * loses unconfirmed ticks nor turns them into the state a later cancel returns to.
  */
 package quadevel.com.quadevel.myBusiness;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +51,12 @@
     BaseActivity baseActivity;
     private String title;
     private Call<JsonObject> getServices;
+    // `isSelected` of every item, in list order, as it was when the dialog opened; a cancel writes
+    // these back onto the items.
+    private boolean[] initialSelection;
+
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+    private static final String KEY_CURRENT_SELECTION = "currentSelection";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
         // `getArguments()` returns null when no arguments were set.
         businessSelections = getArguments().getParcelableArrayList("dataList");
         title = getArguments().getString("title");
+
+        if (savedInstanceState != null) {
+            // Recreated: the opening state has to come from before recreation, otherwise ticks made
+            // before a rotation would count as the opening state and survive a later cancel. The
+            // current ticks are put back before the adapter is built so the first bind shows them.
+            boolean[] savedInitial = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+            initialSelection = matchesList(savedInitial) ? savedInitial : snapshotSelection();
+            applySelection(savedInstanceState.getBooleanArray(KEY_CURRENT_SELECTION));
+        } else {
+            initialSelection = snapshotSelection();
+        }
 
         setActionBar();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -124,7 +147,8 @@
                 }
                 baseActivity.log("data==" + data);
                 // An empty buffer means nothing is ticked, so a toast is shown and the dialog
-                // stays open.
+                // stays open. Done is the only way ticks are delivered; they are not rolled back
+                // once the dialog is dismissed from here.
                 if (data.length() == 0) {
                     baseActivity.showToast(getString(R.string.please_select_atleast_one_option));
                 } else {
@@ -144,6 +168,8 @@
         binding.included.menuDrawIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving through the back arrow is a cancel: unconfirmed ticks are undone.
+                discardChanges();
                 dismiss();
             }
         });
@@ -172,6 +198,60 @@
         return filteredModelList;
     }
 
+    /**
+     * Reads `isSelected` from the full `businessSelections` list in list order, so items hidden by
+     * the current search are included.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[businessSelections.size()];
+        for (int i = 0; i < businessSelections.size(); i++) {
+            states[i] = businessSelections.get(i).isSelected;
+        }
+        return states;
+    }
+
+    /**
+     * Writes the given states back onto the items by position. States that do not match the list
+     * length are ignored, since they would tick the wrong rows.
+     */
+    private void applySelection(boolean[] states) {
+        if (!matchesList(states)) {
+            return;
+        }
+        for (int i = 0; i < businessSelections.size(); i++) {
+            businessSelections.get(i).isSelected = states[i];
+        }
+    }
+
+    private boolean matchesList(boolean[] states) {
+        return states != null && states.length == businessSelections.size();
+    }
+
+    /**
+     * Puts every item back to the state it had when the dialog opened. The adapter is not refreshed
+     * because the dialog closes right after.
+     */
+    private void discardChanges() {
+        applySelection(initialSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+        outState.putBooleanArray(KEY_CURRENT_SELECTION, snapshotSelection());
+    }
+
+    /**
+     * Called for the system back key and a tap outside the dialog. Dismissal itself is not hooked,
+     * because it also happens when the dialog is taken down for recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        discardChanges();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
